Every caller that needs to know whether a bank record is switched on has to read the nullable Integer isEnable and compare it against a bare number, and switching a record on or off means passing a literal to the setter. The file never states which numbers mean enabled or disabled. The class should define the on and off values in one place. It should also offer a plain yes/no answer that treats a missing flag as "not enabled", and a way to switch the record on or off without spelling out the number. Equality, hashing and serialized forms must stay as they are.

Today the enable state lives in a single field, `private Integer isEnable;// 是否启用`, reached only through `getIsEnable()` and `setIsEnable(Integer)`. Both pass the object through unchanged. The class says nothing about which values the flag may hold. The only hint is the trailing comment, which marks it as a yes/no flag stored as a number. Every consumer therefore has to know the convention on its own and guard against null before unboxing. The convention is probably 1 for enabled and 0 for disabled, as is usual for such integer flags. A check written as `vo.getIsEnable() == 1` throws a NullPointerException on a record whose flag was never set. A check written as `vo.getIsEnable().equals(1)` fails the same way.

I want the class to own that convention. I will add two public int constants, ENABLED = 1 and DISABLED = 0, right after serialVersionUID. Static fields take no part in Java serialization and are not bean properties, so the serialized form and any property-based mapping stay exactly as they are. I will also attach a short doc comment to the isEnable field that names the two constants and notes that null and other numbers may still appear, because the plain setter accepts anything.

For reading, I will add a `boolean enabled()` method next to `getIsEnable()`. It returns `isEnable != null && isEnable.intValue() == ENABLED`. I considered `isEnabled()` and `getEnabled()`, which the bean naming style of the getters would suggest. Both would be picked up by bean-based JSON mappers as a new "enabled" property, and that would change what this value object looks like on the wire. A name without the get or is prefix avoids that. I am also comparing with intValue rather than relying on boxed identity. Two separate Integer objects holding 1 then answer the same way, which matches how equals already compares the field by value.

For writing, I will add `markEnabled(boolean)` after `setIsEnable`. It stores ENABLED or DISABLED through autoboxing. I avoid `setEnabled(boolean)` for the same reason as before: a mapper would treat it as a writable "enabled" property and start accepting a field it never accepted. The existing `setIsEnable(Integer)` stays untouched, so every current caller compiles and behaves as before, including callers that store null or a number outside the two constants.

The edge cases are the values the plain setter can still produce. With isEnable null, getIsEnable() returns null as before and enabled() returns false. With isEnable set to 1, enabled() returns true. With 0, it returns false. With any other number, for example 2, enabled() returns false. I choose not to throw there, because the records probably come from stored data I do not control, and a read-only query should not fail on an odd flag.

equals, hashCode and toString need no change. markEnabled writes only the existing field, and equals and hashCode already read it through getIsEnable(). A record built with markEnabled(true) is therefore equal to one built with setIsEnable(1), and both hash alike. The new method changes state that feeds hashCode, just as every setter does. Its doc comment carries the same warning the hashCode comment gives about records already stored in hash-based collections.

As a worked example, take a freshly constructed record. Today getIsEnable() yields null, and the caller has to special-case it. With the new lines, enabled() yields false without any check. After markEnabled(true), getIsEnable() yields 1 and enabled() yields true. The toString output then reads "isEnable=1" exactly as if setIsEnable(1) had been called. After markEnabled(false) it reads "isEnable=0".

A test should pin down several things. enabled() must return false for null, 0 and 2, and true for 1, including a 1 built as a fresh Integer. markEnabled(true) and markEnabled(false) must store exactly ENABLED and DISABLED. A record switched with markEnabled must equal, and hash the same as, an otherwise identical record set through setIsEnable with the matching number. A serialization round trip should still restore the flag unchanged.

@@ -18,6 +18,15 @@
 	 */
 	private static final long serialVersionUID = -1398685925223815291L;
 
+	/**
+	 * Value of isEnable for a record that is switched on.
+	 */
+	public static final int ENABLED = 1;
+	/**
+	 * Value of isEnable for a record that is switched off.
+	 */
+	public static final int DISABLED = 0;
+
 	
 	private Integer id;
 	
@@ -40,6 +49,10 @@
 	private String bankUrl;//银行URL
 
 	private String description;// 备注说明
+	/**
+	 * Holds ENABLED or DISABLED when written through markEnabled; setIsEnable stores whatever it
+	 * is given, so null or another number may still appear and enabled() treats those as off.
+	 */
 	private Integer isEnable;// 是否启用
 	/**
 	 * Text only, never parsed here, so equality and hashing depend on the exact characters rather
@@ -80,6 +93,14 @@
 	public Integer getIsEnable() {
 		return isEnable;
 	}
+	/**
+	 * Reports whether isEnable holds ENABLED. A null flag, DISABLED or any other number counts as
+	 * not enabled. Named without a get or is prefix so that bean-based mappers do not see an extra
+	 * property.
+	 */
+	public boolean enabled() {
+		return isEnable != null && isEnable.intValue() == ENABLED;
+	}
 	public String getCreateDate() {
 		return createDate;
 	}
@@ -115,6 +136,13 @@
 	}
 	public void setIsEnable(Integer isEnable) {
 		this.isEnable = isEnable;
+	}
+	/**
+	 * Sets isEnable to ENABLED or DISABLED. Like the other setters it changes equals and hashCode,
+	 * so it should not be called on a record already stored in a hash-based collection.
+	 */
+	public void markEnabled(boolean enabled) {
+		this.isEnable = enabled ? ENABLED : DISABLED;
 	}
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
